The three pickers on the sedentary reminder screen ignore the values already in effect. The start and end pickers first open at the top of their lists, the minutes picker first opens at 60, and reopening a picker brings back its last wheel position. With a start time of 10:30, tapping the row and confirming without scrolling replaces it with the first entry. Each picker should open on the value currently set, every time. If that value is outside the selectable range, open on the nearest selectable one. Selectable ranges, titles and label formats should stay the same.

The screen keeps the reminder window and the minute threshold in plain fields, and each picker writes to them when a choice is confirmed. The traffic goes one way only. Neither time picker is ever told what the fields hold, so the user is asked to change a value without being shown it on the wheels. That is the gap I want to close, for all three dialogs.

For the start picker, the present code builds the lists, sets the title, calls setPicker and shows the dialog. No initial selection is given, so the wheels presumably rest on the first entries, which are hour 8 and minute 0. The end picker follows the same steps with hours from 9, so it rests on 09:00. The threshold picker does pass a selection, but it is the fixed index 30, which always means 60 minutes.

The second half of the problem is reuse. Each function returns early when its dialog already exists and simply shows it again. The comment above startPickTimeOptions says outright that later taps reopen the dialog with its last selection. That selection belongs to the widget, not to the fields, so the two can disagree once a field changes by any other route. The fields are probably also filled from what the device reports, which makes that disagreement realistic.

This matters because confirming is destructive. Take a start time of 10:30. Today the first tap opens on 08:00, and confirming without touching the wheels sets startHour to 8 and startMiute to 0 and rewrites the label. With a threshold of 90, the first tap shows 60, and confirming quietly lowers it. A user who only wanted to look has changed the reminder.

The remedy is to position the wheels from the fields immediately before every show, on the first opening and on every later one. I considered setting the selection only at build time, as the threshold picker does now. That would repair the first tap and leave the reused dialog with the same fault. Discarding the cached dialog and rebuilding it on each tap would also work, but it recreates all the minute lists for no benefit when the library can move the wheels of an existing dialog.

The start and end functions are nearly the same code: the same nested loops, the same builder call, the same label formatting, differing in title, hour range and target fields. Adding positioning logic to both copies would mean four places to keep consistent. I prefer to turn the body of the start version into one shared builder, buildTimePicker, which takes the title, the hours and a callback. Each caller then states only its own range and what a confirmed pick does to its label and fields.

Positioning goes in a second small function, showTimePickerAt, which receives the dialog, the hour range and the current time. Keeping it apart from construction is the point: construction happens once, positioning happens on every tap. The cached fields startPickTimeOptions and endPickTimeOptions stay, and the callers fill them with either the existing dialog or the newly built one.

The wheels take indexes, not values, so the hour has to be shifted by the first hour of the range. For 10:30 in the start picker, the time is 630 minutes, which lies between 480 and 1139. Dividing by 60 gives 10, less 8 gives index 2, and the remainder is minute 30. The dialog therefore opens on 10:30. The minute column starts at 0, so its index and its value are the same number.

A stored time may fall outside the selectable hours, since nothing in the picker code guarantees that every value came from a picker. Passing a negative or oversized index to the widget is asking for a failure, so the value must be limited first. Limiting hour and minute separately is tempting but gives odd results: 07:30 would become 08:30. Working on the whole time in minutes gives the true nearest choice, so 07:30 opens on 08:00, and an end time of 22:15 opens on 18:59.

That limiting affects the wheels alone. The fields and the label are left as they are until the user confirms, so opening the picker on an out-of-range time and closing it again changes nothing. If the user does confirm, the label shows the time that was on the wheels, and the fields match it. I think that is the honest behaviour, because a value the picker cannot offer cannot be selected in it.

The threshold picker has a single column and needs no shared helper. Its index is the threshold limited to 30 through 240, less 30. A threshold of 60 still gives index 30, so the default case opens exactly where it does now. A threshold of 90 gives index 60 instead of the fixed 30, and a threshold of 20 gives index 0, which shows 30 minutes. I compute it once at the top of showMinPickTime and use it on both the reuse path and the first-build path.

Some things must hold still. The hour ranges remain 8 to 18 and 9 to 18, the titles remain the two existing strings, and the labels keep the zero-padded form through characterHandler. The label is still written before the fields in each callback. LongSeatSettingActivity only takes this class as a type argument, and every function involved is private, so it has nothing to adapt. Three comments become untrue, the one about the last selection, the one saying the first column holds hours 8 through 18 and the one explaining the fixed index, and all three need rewording.

One case I accept is a field changing while a dialog is already open. The wheels will not jump, because positioning happens only on a tap, and moving them under the user's finger would be worse. The next tap picks up the new value. The click handlers probably run on the main thread along with the confirm callback, so I see no ordering concern between positioning and showing.

A test should pin the mapping from time to wheel position, since that is where an off-by-one would hide. The useful inputs are 10:30, the exact ends 08:00 and 18:59, and one time on either side of the range. For reuse, it should confirm a time, change the fields by another route, tap again and expect the wheels to follow the fields. It should also scroll, dismiss and reopen, expecting the current value rather than the abandoned one. The threshold deserves the same checks with 60, 90 and a value below 30.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Built on the first tap and then reused, so later taps reopen the same dialog with its last
-     * selection.
+     * Built on the first tap and then reused; the wheels are moved to the current start time
+     * before every opening.
      */
     private var startPickTimeOptions: OptionsPickerView<Int>? = null
 
@@ -147,16 +147,32 @@
     private var startMiute = 0
 
     private fun showStartPickTime() {
-        if (startPickTimeOptions != null) {
-            startPickTimeOptions?.show()
-            return
-        }
+        val hours = 8..18
+        val picker = startPickTimeOptions ?: buildTimePicker("开始时间", hours) { hour, minute ->
+            mBinding.tvStartTime.text =
+                characterHandler(hour.toString()) + ":" + characterHandler(minute.toString())
+            startHour = hour
+            startMiute = minute
+        }
+        startPickTimeOptions = picker
+        showTimePickerAt(picker, hours, startHour, startMiute)
+    }
+
+    /**
+     * Builds an hour and minute dialog offering the given hours; onPicked receives the confirmed
+     * hour and minute as values, not as wheel indexes.
+     */
+    private fun buildTimePicker(
+        title: String,
+        hours: IntRange,
+        onPicked: (Int, Int) -> Unit
+    ): OptionsPickerView<Int> {
         val options1Items: MutableList<Int> = ArrayList()
         val options2Items = ArrayList<MutableList<Int>>()
-        // The first column holds hours 8 through 18, and each hour gets its own list of minutes 0
+        // The first column holds the given hours, and each hour gets its own list of minutes 0
         // through 59. A picked index maps straight back to a value, for example options1 = 2 gives
-        // hour 10.
-        for (i in 8..18) {
+        // hour 10 when the hours start at 8.
+        for (i in hours) {
             options1Items.add(i)
             val options2Items1: MutableList<Int> = ArrayList()
             for (j in 0..59) {
@@ -164,21 +180,31 @@
             }
             options2Items.add(options2Items1)
         }
-        startPickTimeOptions = OptionsPickerBuilder(
+        val picker: OptionsPickerView<Int> = OptionsPickerBuilder(
             mActivity
         ) { options1, option2, options3, v ->
-            mBinding.tvStartTime.text =
-                characterHandler(options1Items[options1].toString()) + ":" + characterHandler(
-                    options2Items[options1][option2].toString()
-                )
             // Only a confirmed pick updates the fields; closing the dialog without confirming
             // keeps the previous values.
-            startHour = options1Items[options1]
-            startMiute = options2Items[options1][option2]
+            onPicked(options1Items[options1], options2Items[options1][option2])
         }.build()
-        startPickTimeOptions?.setTitleText("开始时间")
-        startPickTimeOptions?.setPicker(options1Items, options2Items)
-        startPickTimeOptions?.show()
+        picker.setTitleText(title)
+        picker.setPicker(options1Items, options2Items)
+        return picker
+    }
+
+    /**
+     * Opens the dialog on the given time. A time outside the offered hours opens on the nearest
+     * one that can be picked, for example 07:30 opens on 08:00 when the hours are 8 through 18.
+     */
+    private fun showTimePickerAt(
+        picker: OptionsPickerView<Int>,
+        hours: IntRange,
+        hour: Int,
+        minute: Int
+    ) {
+        val time = (hour * 60 + minute).coerceIn(hours.first * 60, hours.last * 60 + 59)
+        picker.setSelectOptions(time / 60 - hours.first, time % 60)
+        picker.show()
     }
 
 
@@ -188,35 +214,17 @@
     private var endMinute = 0
 
     private fun showEndPickTime() {
-        if (endPickTimeOptions != null) {
-            endPickTimeOptions?.show()
-            return
-        }
-        val options1Items: MutableList<Int> = ArrayList()
-        val options2Items = ArrayList<MutableList<Int>>()
         // End hours run from 9 through 18, so the earliest end that can be picked is 09:00 and the
         // latest is 18:59.
-        for (i in 9..18) {
-            options1Items.add(i)
-            val options2Items1: MutableList<Int> = ArrayList()
-            for (j in 0..59) {
-                options2Items1.add(j)
-            }
-            options2Items.add(options2Items1)
-        }
-        endPickTimeOptions = OptionsPickerBuilder(
-            mActivity
-        ) { options1, option2, options3, v ->
+        val hours = 9..18
+        val picker = endPickTimeOptions ?: buildTimePicker("结束时间", hours) { hour, minute ->
             mBinding.tvEndTime.text =
-                characterHandler(options1Items[options1].toString()) + ":" + characterHandler(
-                    options2Items[options1][option2].toString()
-                )
-            endHour = options1Items[options1]
-            endMinute = options2Items[options1][option2]
-        }.build()
-        endPickTimeOptions?.setTitleText("结束时间")
-        endPickTimeOptions?.setPicker(options1Items, options2Items)
-        endPickTimeOptions?.show()
+                characterHandler(hour.toString()) + ":" + characterHandler(minute.toString())
+            endHour = hour
+            endMinute = minute
+        }
+        endPickTimeOptions = picker
+        showTimePickerAt(picker, hours, endHour, endMinute)
     }
 
     private var minPickTimeOptions: OptionsPickerView<Int>? = null
@@ -224,7 +232,10 @@
     private var threshold = 60
 
     private fun showMinPickTime() {
+        // Wheel index of the current threshold; a value outside 30 to 240 uses the nearest end.
+        val selected = threshold.coerceIn(30, 240) - 30
         if (minPickTimeOptions != null) {
+            minPickTimeOptions?.setSelectOptions(selected)
             minPickTimeOptions?.show()
             return
         }
@@ -242,9 +253,9 @@
         }.build()
         minPickTimeOptions?.setTitleText("多久提醒")
         minPickTimeOptions?.setPicker(options1Items)
-        // The argument is an index, not a value: index 30 shows 60 minutes, which matches the
-        // default threshold.
-        minPickTimeOptions?.setSelectOptions(30)
+        // The argument is an index, not a value: the default threshold of 60 minutes gives
+        // index 30.
+        minPickTimeOptions?.setSelectOptions(selected)
         minPickTimeOptions?.show()
     }
 
